The playback-speed popup always opens above the speed label, even when the label sits so near the top of the visible area that the list cannot fit there. The list should open below the label when there is too little room above and enough below, so that every speed stays readable and the label is not covered. In all other cases its position should stay as it is.

The speed popup is placed with `showAsDropDown`, whose y offset counts from the bottom edge of the anchor. The present offset is always the negated sum of the anchor height, the popup height and `default_corner_radius`, so the popup always lands above the anchor with a small gap. Nothing in that expression asks where the anchor is on the screen. When the anchor is close to the top, the computed position lies partly outside the visible area. `PopupWindow` then probably pushes the list back inside, which puts it on top of the label it belongs to.

Take an anchor 40 px high, a popup 200 px high, a gap of 8 px and a visible frame from 0 to 1000. With the anchor top at 120, the present offset is -248, which asks for a popup top of 120 + 40 - 248 = -88. With the new rule, the space above is 120, less than the 208 needed, and the space below is 1000 - 160 = 840. The offset becomes 8 and the popup covers 168 to 368, clear of the label. With the anchor top at 600, the space above is 600, so the offset stays -248 and the popup covers 392 to 592, exactly as it does now.

I keep above as the preferred side and switch only when above is too small and below is large enough. Always taking the larger side would be simpler to state, but it would move the popup in layouts where it already fits. If neither side has room, the present offset is kept, because opening below would not help there either. The comparison on the upper side is strict, so an anchor with exactly 208 px above it still gets the popup above.

The space has to be measured against the visible display frame of the window and not the raw screen height, since system bars take part of the screen. `getLocationOnScreen` and `getWindowVisibleDisplayFrame` both report screen coordinates, so they can be subtracted directly, and the only new import is `Rect`. The calculation runs on each show, which matters because the anchor may have moved between two openings, for instance after a rotation. I put it in a private function next to the popup code, so the call itself stays short. The horizontal centring is untouched. The comment that says the y offset lifts the popup above the anchor would no longer always hold, so it has to change too.

A test should pin down four positions: plenty of room above, exactly enough room above, too little above with enough below, and too little on both sides. Only the third should give a positive offset equal to the gap. The popup's enter and exit animation was probably chosen for opening upwards, so how it looks when the list opens downwards still has to be checked on a device.

@@ -14,6 +14,7 @@
 import app.devicemodel.supportsSimSwitch
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.view.LayoutInflater
@@ -195,13 +196,12 @@
             it.contentView.measure(0, 0)
             val height = it.contentView.measuredHeight
             val width =  it.contentView.measuredWidth
-            // The x offset centres the popup on the anchor, and the y offset lifts it above the
-            // anchor. For example, an anchor 100×40 px, a popup 60×200 px and a corner radius of 8
-            // px give x = 50 − 30 = 20 and y = −(40 + 200 + 8) = −248.
+            // The x offset centres the popup on the anchor, and the y offset puts it above or
+            // below the anchor. For example, an anchor 100 px wide and a popup 60 px wide give
+            // x = 50 - 30 = 20.
             it.showAsDropDown(view,
                 view.measuredWidth / 2 - width / 2,
-                (-view.measuredHeight - height - mContext.resources
-                    .getDimension(R.dimen.default_corner_radius)).toInt())
+                getSpeedPopOffsetY(view, height))
 
             // The highlight is restored from the speed label's tag on every show, so it follows
             // the current tag rather than the last click; a missing or non-Int tag falls back to
@@ -210,6 +210,30 @@
             mSpeedAdapter?.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Y offset for showAsDropDown, counted from the anchor's bottom edge. The popup opens above
+     * the anchor unless it does not fit there and does fit below. For example, an anchor 40 px
+     * high, a popup 200 px high and a corner radius of 8 px give -248 above and 8 below.
+     */
+    private fun getSpeedPopOffsetY(anchor: View, popHeight: Int): Int {
+        val gap = mContext.resources.getDimension(R.dimen.default_corner_radius)
+        val neededSpace = popHeight + gap
+
+        // Both calls report screen coordinates, so the values can be compared directly.
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val spaceAbove = location[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - location[1] - anchor.measuredHeight
+
+        return if (spaceAbove < neededSpace && spaceBelow >= neededSpace) {
+            gap.toInt()
+        } else {
+            (-anchor.measuredHeight - popHeight - gap).toInt()
+        }
     }
 
     // 显示 温湿度 提示
